When any step of the launch sequence fails (version check, authentication or mobile data download), the error dialog can only be closed. The splash screen then sits with nothing loading, and the user has to kill and reopen the app to try again. The error dialog should also offer a way to retry the whole launch sequence from within the app, so a temporary server or network problem can be recovered.

Every failure path ends in showErrorDialog. That covers a non-successful version reply, auth onFailure, a 200 auth reply without a token, a second non-200 mobile-data reply, and every onFailure. The dialog has a single positive button, and its listener only calls dialog.dismiss(). Nothing restarts the chain afterwards. The requests are chained only through the success branches of the Retrofit callbacks and the single re-authentication after a non-200 mobile-data reply, so once the error dialog shows no further request is ever made. The header comment says this openly: the dialog only closes, with no retry. For a splash screen that is a dead end. A short network drop or a 500 from the server leaves the user looking at a static screen.

I want a second button on the shared dialog that dismisses it and calls applicationVersion() again. Restarting from the version check rather than from the step that failed keeps the order the file depends on. The version check gates everything else, so a retry must not skip it. The state the later steps need is already in fields and preferences that onCreate set up: url, the paths, authId and sharedpreferences. Tracking which step failed would need new state in every callback, while restarting from the top needs none. I am not adding the button to the no-connection dialog or to the UnsupportedEncodingException dialog. Those are built inline in onCreate, not through showErrorDialog, and they are outside the failed-request case. The existing positive button and all dialog texts stay as they are. The retry button uses a Thai label to match the other strings.

I leave the reauthenticated flag alone. Its comment promises it is never reset for the life of the activity, and a retry still works without resetting it. The non-200 branch of requestMobileData writes null for the token before it shows the dialog. So after that failure, requestToken on retry reads "" and authenticates again rather than reusing the rejected token. The new token then goes straight to requestMobileData. A further non-200 shows the dialog directly instead of looping, which is what the guard is for. Failures that happen before any token is written simply retry with whatever is cached, as a first launch would.

Take two examples. The version endpoint answers 500. Today the dialog appears and closing it leaves the splash stuck. With the change, tapping retry calls getAppVersion(versionPath) again. If it now returns 4 and the local app_version is 4, refreshData runs and the chain goes on. In the second example, mobile data returns 401 twice. The token is cleared and the dialog shows. Retry then goes through the version check, finds an empty token, authenticates, and requests data with the fresh token.

The header comment must be corrected, and the Javadoc on showErrorDialog must now describe both buttons. A Robolectric test can probably drive a failing version reply, click the negative button of the latest AlertDialog, and assert that a second version request is enqueued. It should also assert that the positive button still only dismisses.

@@ -5,7 +5,7 @@
  * callbacks, so each request starts only from the success branch of the one before it:
  * applicationVersion, then requestToken, then requestMobileData. The decoded fields and the
  * preferences set up in onCreate are shared by every later step. Any failed step ends in a dialog
- * that only closes, with no retry.
+ * that can either just close or start the whole chain again from applicationVersion.
  */
 package com.dalvovio.freethaitv.activitys;
 
@@ -286,7 +286,10 @@
     }
 
     /**
-     * This dialog is shared by every failure path. Its button only dismisses it.
+     * This dialog is shared by every failure path. Its positive button only dismisses it. The
+     * retry button dismisses it and restarts the chain from the version check, so the order of
+     * the steps is kept. reauthenticated is not reset, but the non-200 mobile-data branch has
+     * already cleared the token, so a retry after that failure authenticates again.
      */
     private void showErrorDialog() {
         new AlertDialog.Builder(this).setTitle("ไม่สามารถดาวน์โหลดข้อมูลได้")
@@ -295,6 +298,12 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applicationVersion();
                     }
                 })
                 .show();
